Drawing or filling a polygon, or drawing a polyline, with coordinate arrays shorter than the stated point count fails only after output for the shape has begun. The caller gets a bare index error. The print stream is left with an unfinished shape and the graphics cleanup never runs, which can spoil whatever is printed next. Such a call should fail before anything is written, with the same exception type and a message giving the requested count and both array lengths. A count of zero or less should draw nothing and raise no error.

The three public polygon calls take two arrays and a separate count, and nothing checks that they agree. drawPolyline goes straight into setupGraphics(false). fillPolygon and drawPolygon both hand over to printPolygon, which calls setupGraphics(filled) and only then reads xPoints[0]. A mismatch is therefore discovered by the Java runtime, at whichever array access happens to run off the end.

That is late, because setupGraphics is not a passive step. Its last act is outputGraphicsColor, so by the time the first coordinate is read, output may already have started. The comment in printPolygon says the points are transformed there and in printPoly, and stroked or filled afterwards. An exception in the middle probably leaves a shape that has been opened and never finished.

The second half of the damage is the cleanup. cleanupGraphics calls exitGl2Mode when printer is null, and an exception thrown between setup and cleanup jumps over it. A stream used without a printer is then left in GL/2 mode. When JCPCLPrinter creates the graphics it passes itself in, so that exit would not happen there anyway, but the unfinished shape would still sit in front of whatever is drawn next.

I considered wrapping the bodies in try and finally so that cleanupGraphics always runs. That would leave the mode properly, but the half-written shape would still be in the stream, since bytes already sent cannot be taken back. Checking the list before setupGraphics deals with both problems at once, and it needs only the count and the two lengths. I put the check in one private method, hasDrawablePoints, beside cleanupGraphics, and call it from drawPolyline and printPolygon. Those two places cover all three public calls.

For the failure I keep ArrayIndexOutOfBoundsException. It is what the runtime raises today for a short array, so a caller that catches it, or IndexOutOfBoundsException, carries on working. An IllegalArgumentException would read slightly better but would slip past such a handler for no real gain. What changes is the moment and the text: the message gives the requested count and the length of each array, which is enough to see which one is short.

Take fillPolygon with a count of 5 and two arrays of 4. Today setupGraphics(true) runs, the first point is read without trouble, and the failure probably comes when index 4 is read, after four points have gone out. With the check, the call stops before setupGraphics and the message is "5 points requested, but xPoints holds 4 and yPoints holds 4". If only yPoints is short, say 3 entries against 5 in xPoints, the same check catches it and the two numbers show where the fault lies.

A count of zero needs a separate decision. With zero-length arrays, printPolygon reads xPoints[0] and throws, although an empty shape is a perfectly reasonable request. With longer arrays, which is how an empty java.awt.Polygon is built, the read succeeds and the first slot is treated as a point that the caller never supplied. Drawing nothing is the sensible answer in both cases, so the method returns false for an empty list and both callers simply return.

I treat a negative count the same way rather than rejecting it. A negative count does not fail on the xPoints[0] read today when the arrays have entries, and I don't want this change to make a call throw that currently gets through. For the same reason the comparison is strictly "length less than nPoints": arrays longer than the count are normal and must stay accepted, as must a count exactly equal to the length. Passing null with a positive count still ends in a NullPointerException, only now before setup.

Returning early also skips setupGraphics for an empty shape, so no stroke or colour goes out for it. That should be harmless, because the next real shape goes through setupGraphics itself; it is worth confirming that nothing relies on an empty polygon to push state out. The comments on the three public methods should state both rules, since callers will notice them.

A test should write to a ByteArrayOutputStream with no printer attached. For each of the three calls, a short xPoints and a short yPoints should each throw ArrayIndexOutOfBoundsException with both lengths in the message and add no bytes to the stream. A count of zero, with empty and with non-empty arrays, and a count of -1 should return quietly and also add nothing. A list whose arrays match the count, and one whose arrays are longer, should still produce output.

@@ -323,10 +323,17 @@
      *
      * @param xPoints Array of <I>x</I> points
      * @param yPoints Array of <I>y</I> points
-     * @param nPoints The total number of points
+     * @param nPoints The total number of points; if it is zero or less,
+     * nothing is drawn
+     * @throws ArrayIndexOutOfBoundsException if either array holds fewer than
+     * <I>nPoints</I> entries; nothing is written in that case
      */
     public void drawPolyline(int xPoints[], int yPoints[], int nPoints)
     {
+	// check before setupGraphics(), which may already write to the stream
+	if (!hasDrawablePoints(xPoints, yPoints, nPoints))
+	    return;
+
 	setupGraphics(false);
 
 	int x, y;
@@ -352,7 +359,10 @@
      *
      * @param xPoints an array of x coordinates
      * @param yPoints an array of y coordinates
-     * @param nPoints total number of points
+     * @param nPoints total number of points; if it is zero or less,
+     * nothing is drawn
+     * @throws ArrayIndexOutOfBoundsException if either array holds fewer than
+     * <I>nPoints</I> entries; nothing is written in that case
      */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
     {
@@ -386,7 +396,10 @@
      *
      * @param xPoints Array of <I>x</I> points
      * @param yPoints Array of <I>y</I> points
-     * @param nPoints The total number of points
+     * @param nPoints The total number of points; if it is zero or less,
+     * nothing is drawn
+     * @throws ArrayIndexOutOfBoundsException if either array holds fewer than
+     * <I>nPoints</I> entries; nothing is written in that case
      */
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
     {
@@ -1096,6 +1109,10 @@
 	int x, y;
 	int first_x, first_y;
 
+	// check before setupGraphics(), which may already write to the stream
+	if (!hasDrawablePoints(xPoints, yPoints, nPoints))
+	    return;
+
 	setupGraphics(filled);
 	// for efficiency, we do the transformations here and call
 	// printPoly, then stroke or fill
@@ -1138,6 +1155,33 @@
 	outputGraphicsColor(fillMode);
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Checks a list of points before any of it is written, so that a bad
+     * list can neither leave an unfinished shape in the stream nor cause
+     * cleanupGraphics() to be skipped.
+     *
+     * @param xPoints an array of x coordinates
+     * @param yPoints an array of y coordinates
+     * @param nPoints the number of points the caller wants drawn
+     * @return false if there is no point to draw, true otherwise
+     * @throws ArrayIndexOutOfBoundsException if either array holds fewer than
+     * <I>nPoints</I> entries
+     */
+    private boolean hasDrawablePoints(int[] xPoints, int[] yPoints, int nPoints)
+    {
+	if (nPoints <= 0)
+	    return false;
+
+	if (xPoints.length < nPoints || yPoints.length < nPoints) {
+	    throw new ArrayIndexOutOfBoundsException(nPoints +
+		" points requested, but xPoints holds " + xPoints.length +
+		" and yPoints holds " + yPoints.length);
+	}
+	return true;
+    }
+
+    //----------------------------------------------------------------------
     protected void cleanupGraphics()
     {
 	if (printer == null) {		/* only leave GL/2 mode when not attached to a printer */
